The pop-up ad's close-button countdown can get into inconsistent states. If the ad reports it is shown while it is still being rendered, the popup ends up with two countdowns. Both write to the same counter, and the close button is hidden again. When rendering fails, the user still has to wait out a disabled close button over an empty popup. Once the popup is removed, its countdown keeps ticking against views that are gone. The popup should only ever run one countdown, let the user close it at once on a render error, and stop counting when it leaves the window.

The close button of this popup is driven by a `CountDownTimer` stored in the single field `countDownTimer`. `createCountdown` disables `closeLayout`, builds a new timer and writes it into that field. It never looks at what was there before. `restartCountdown` does cancel the previous timer before starting a new one, but `startCountdown` does not. It hides the close layout and starts a fresh three-second timer without touching the existing one.

The trouble is the order inside `renderAd`. It calls `adRenderer.show(...)` first and `startCountdown()` afterwards. If the renderer fires `onAdShow` synchronously from inside `show`, `restartCountdown` runs first. It makes the close layout visible and starts timer A. Then `startCountdown` runs, sets the layout back to INVISIBLE and starts timer B, overwriting the field. Timer A is now unreachable, yet both timers keep calling `countText.setText` and toggling `closeImage`. A later `restartCountdown` can only cancel B. The same thing happens if anyone calls the public `renderAd` a second time.

The error path has its own weakness. `onError` only makes `closeLayout` visible. At that moment the layout is still disabled by `createCountdown`, the counter is still ticking, and there is no ad content to look at. The user stares at a countdown over nothing and cannot dismiss the popup until the timer's `onFinish` enables the button. When rendering has failed, there is nothing to protect with a delay.

Finally, nothing stops the timer when the view goes away. Every path that closes the popup calls `removeView` on the parent, and the `post` callbacks do the same. The `CountDownTimer` keeps posting ticks to views that are no longer on screen, and it keeps the whole popup reachable until it finishes.

I want one rule: at most one live countdown at any time. The natural place for that is `createCountdown` itself, since every countdown is born there. I will add a small private `cancelCountdown` that cancels the stored timer and clears the field, and call it at the top of `createCountdown`. `restartCountdown`'s own cancel block then becomes a call to the same helper, so the two cannot drift apart. I considered only patching `startCountdown` to cancel first. That would kill the orphan, but it would still let `startCountdown` hide the close layout after `onAdShow` had already shown it. So the order in `renderAd` also has to change.

I will therefore move `startCountdown()` before `adRenderer.show(...)`. The initial countdown is then always the first one, and any `onAdShow` can only replace it through `restartCountdown`, never the other way round. If `onAdShow` arrives synchronously, it cancels the initial timer, shows the close layout and restarts the three seconds, which is what the asynchronous case already does today. The early-return branch when `adRenderer` is null still starts no countdown, because that branch returns before the new call site.

For errors I will add a private helper that cancels the countdown and puts the close control straight into its finished state. That means empty `countText`, visible `closeImage`, and `closeLayout` both enabled and visible, which is the same set of calls `onFinish` makes. `onError` will call it instead of only toggling visibility. Since `startCountdown` now runs before `show`, an error raised synchronously inside `show` also lands after the initial timer exists and cancels it correctly. Without the reordering, the late `startCountdown` would have undone the error handling.

For removal I will override `onDetachedFromWindow`, call `super`, then `cancelCountdown()`. This covers every removal path at once, including the click listener's branches and the posted removals, without touching them. The constructor starts the first countdown before the view is attached. That is harmless, because detach can only follow an attach. Re-attaching a removed popup is not something this class does, so I am not adding restart-on-attach logic.

Two examples. Say the renderer calls `onAdShow` synchronously. Today that leaves two timers running, with `closeLayout` INVISIBLE after `startCountdown`, and a later `restartCountdown` would leave one of them alive. With the change, exactly one timer remains, started by `restartCountdown`, and `closeLayout` stays VISIBLE. It counts down from the 4000 ms that `createCountdown(3)` computes and enables the button in `onFinish`. Now say the renderer calls `onError(…)` 500 ms in. Today the layout becomes visible but stays disabled for roughly another 3.5 seconds. With the change, the timer is cancelled at once, the close image shows, and a tap goes through the existing click logic immediately.

A test should pin down a few things with a fake renderer. It should check that a synchronous `onAdShow` leaves `closeLayout` visible and only one active timer. It should check that `onError` leaves `closeLayout` enabled and `countText` empty. And it should check that removing the view from its parent clears the countdown, so no further ticks touch `countText`. The click-handling and retry logic stay exactly as they are.

@@ -158,6 +158,7 @@
      * 创建倒计时器
      */
     private CountDownTimer createCountdown(int delaySeconds) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
         long countdownMillis = delaySeconds > 0 ? (delaySeconds + 1) * 1000 : 4000;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
@@ -189,13 +190,32 @@
      * 重新开始倒计时
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             createCountdown(3).start();
         }
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 立即显示可用的关闭按钮
+     */
+    private void showCloseNow() {
+        cancelCountdown();
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +227,7 @@
             post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
             return;
         }
+        startCountdown();
         adRenderer.show(adContainer, new AdView.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -221,10 +242,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                closeLayout.setVisibility(VISIBLE);
+                showCloseNow();
             }
         });
-        startCountdown();
     }
 
     /**
@@ -349,4 +369,10 @@
         createCountdown(3).start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+    }
+
 }
